The answer card tells a student how many questions are still unanswered but gives no quick way to reach them. On a long paper they must scroll the whole grid and pick out the plain cells by colour. Tapping the unanswered count should narrow the grid to the unanswered questions, and tapping it again should bring back the whole paper. Each cell must keep its number from the full paper and still open its own question. The count should look different while the grid is narrowed, the choice should survive rotation, and a fully answered paper should never show an empty grid.

The screen already knows everything it needs for this. When the question list arrives, handleHttpMessage walks the beans, builds a key from the question id and the parent id, and takes one off total for each key it finds in resultList. The header then shows total. getView builds the same key again to choose between the highlighted and the plain colours. So "unanswered" is well defined here, but it is only ever used for a number and a background, never to decide which cells appear.

The cause sits in the adapter. getCount returns cats.size() and getView reads cats.get(position), so grid position and place in the paper are one and the same. The label follows from that too, as position plus one. As long as those are tied together, every question has to occupy a cell, and a student with two gaps in a long paper has to find them by eye.

The tempting shortcut is to build a shorter list of unanswered beans and hand it to the existing setItems. That breaks the labels. The first unanswered question would be labelled 1 whatever its real number, and a student comparing the card with the paper would be misled. CardBean may carry some ordering field, but I don't know that it does, and the present labels don't rely on one.

I therefore keep cats as the full paper and give the adapter a second list, visible, holding indexes into cats. getCount answers from visible, and getView turns the grid position into an index before it reads the bean or writes the label. The number is index plus one, so it is a property of the paper and not of the current view. With nothing hidden, visible is 0, 1, 2 and so on, and every cell gets the label and bean it gets today.

Take five questions with keys 11-0, 12-0, 13-0, 14-0 and 15-0, and a resultList holding 11-0, 13-0 and 14-0. Today total starts at 5 and ends at 2, and the grid draws five cells, with 1, 3 and 4 in the theme colour. Under the new code the first display is identical. After a tap on the header, visible holds 1 and 4, so two plain cells appear, labelled 2 and 5. Tapping the second one posts the bean for 15-0, because the click listener captures the bean fetched through the index. The shorter-list approach would have labelled those same cells 1 and 2.

The header is the natural control. It already states the number the student wants to act on, and using it needs no new view, layout or string resource, which keeps the work inside this class. The weakness is that a plain text view doesn't announce that it can be tapped. I accept that for now, but I do want the narrowed state to be recognisable, so the header takes theme_color_main while answered questions are hidden. The layout's own colours are captured in onCreate, before anything changes them, and put back afterwards, so I don't have to guess what the default was.

Two situations make a tap meaningless. Before the response arrives there is no adapter, and total is still 0 from its initialiser. On a fully answered paper total comes down to 0, and narrowing would leave a blank grid. The click handler returns early in both cases. With three questions that are all in resultList, the header shows a count of 0, and tapping it leaves the three highlighted cells where they are.

Rotation needs care because onCreate issues the request again every time. The flag goes into the saved state and is read back in onCreate, but at that moment there are no questions to filter. It simply waits in onlyUnanswered until handleHttpMessage has built the adapter and finished counting, and only then is the view settled. If the activity is recreated again before the response comes, the flag is saved again with the same value, so the choice isn't lost in between.

That settling step applies the flag only when total is above 0. The restored choice could otherwise meet a response in which every listed question is already answered, for instance if the server returns a different set the second time, and the student would face an empty grid whose header refuses taps. Falling back to the whole paper closes that trap, and the same call also resets the header colour.

The answered test would now be needed in three places: the count, the highlight and the choice of visible cells. Three copies of the key concatenation could drift apart, and then a narrowed grid might disagree with the number above it. I pull the test into one private method, isAnswered, which all three use. The key format itself stays question id, dash, parent id, since resultList comes from the caller in that form.

Rebuilding the index list belongs in notifyDataSetChanged. GridAdapter is public, with a no-argument constructor and setItems, and someone may change the list they passed in and then notify. With a separate refresh method such a change would no longer show up in the count. By overriding the notification, any route that announces new data also recomputes what is visible, and super then tells the grid. The constructor that takes a list calls it too, so the adapter is ready before it is attached.

Starting cats as an empty list follows from that. With the no-argument constructor, cats is null today, and asking for a count before setItems throws. Now that case reports zero cells, and the constructor comment has to say so. setItems also notifies by itself now, and a caller that notifies afterwards only repeats a cheap pass. Each pass runs one contains lookup per question while narrowed and none otherwise, which is fine for the size of a paper.

When the student toggles, I move the grid back to its first cell, since a scroll offset in a long grid means little in a short one. I do this only in the click handler and not in the shared method, so loading the questions doesn't impose a scroll position. TaskAnswerActivity opens this screen with a bundle, and nothing new is expected in it: the grid starts with the whole paper, and the submit button and the event a cell posts aren't involved.

A test should pin the five-question example: five cells first, then after one tap two cells labelled 2 and 5 with the matching beans posted, then five again after a second tap. It should check that the header text stays at 2 throughout while its colour changes and returns. It should also cover a tap before the response, a tap with everything answered, and recreation while narrowed, including a second response in which nothing is left unanswered. A recycled cell deserves a look as well, since its label, colours and listener must all follow the index after a toggle.

@@ -2,12 +2,15 @@
  * Shows the answer sheet for one paper. It fetches the question list for pid, draws each question
  * as a numbered grid cell, and highlights cells whose "questionId-parentId" key is in the
  * resultList passed by the caller. The header shows how many questions are still unanswered.
+ * Tapping that header narrows the grid to the unanswered questions, and tapping it again brings
+ * back the whole paper.
  * Tapping a cell posts CLICKCARD with that CardBean and closes the screen. Submit posts
  * GET_UPLOAD_DATA with "paperType-doagain" and also closes, so every result leaves through
  * EventBus rather than an activity result.
  */
 package com.ixdetro.student.activity.task;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,23 @@
     int total = 0;
     int paperType = 0;
     int doagain = 0;
+    /**
+     * Saved state key for onlyUnanswered.
+     */
+    private static final String STATE_ONLY_UNANSWERED = "onlyUnanswered";
+    /**
+     * True while the grid leaves out the answered questions. It is kept when the activity is
+     * recreated.
+     */
+    boolean onlyUnanswered = false;
+    /**
+     * The header's colours from the layout, put back when the whole paper is shown again.
+     */
+    ColorStateList answerTextColors;
+    /**
+     * Null until the question list has arrived.
+     */
+    GridAdapter gridAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,24 @@
         resultList = getIntent().getExtras().getStringArrayList("resultList");
         gridView = (GridView) findViewById(R.id.grid_view);
         answerTextView = (TextView) findViewById(R.id.answer_num);
+        answerTextColors = answerTextView.getTextColors();
+        if (savedInstanceState != null) {
+            // Only remembered here; handleHttpMessage applies it once there are questions to filter.
+            onlyUnanswered = savedInstanceState.getBoolean(STATE_ONLY_UNANSWERED, false);
+        }
+        answerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to narrow before the questions arrive, and a fully answered
+                // paper would leave the grid empty.
+                if (gridAdapter == null || total == 0) {
+                    return;
+                }
+                showOnlyUnanswered(!onlyUnanswered);
+                // The old scroll offset means nothing in a grid of another length.
+                gridView.setSelection(0);
+            }
+        });
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +119,34 @@
         params.put("pid", pid);
         // The response comes back through handleHttpMessage tagged with ANSWER_SHEET.
         netHelper.getRequest(params, NetConstant.answerSheet, NetConstant.ANSWER_SHEET);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNANSWERED, onlyUnanswered);
+    }
+
+    /**
+     * Switches the grid between the unanswered questions and the whole paper. The header takes the
+     * theme colour while answered questions are hidden. Needs gridAdapter to be set.
+     */
+    private void showOnlyUnanswered(boolean only) {
+        onlyUnanswered = only;
+        if (only) {
+            answerTextView.setTextColor(getResources().getColor(R.color.theme_color_main));
+        } else {
+            answerTextView.setTextColor(answerTextColors);
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one test for an answered question, shared by the count, the highlight and the narrowed
+     * grid so that they cannot disagree.
+     */
+    private boolean isAnswered(CardBean bean) {
+        return resultList.contains(bean.getQuestion_id() + "-" + bean.getParent_id());
     }
 
     @Override
@@ -108,14 +174,17 @@
                     answerTextView.setText(String.format(getString(R.string.answer_num),
                             beans.size()));
 
-                    gridView.setAdapter(new GridAdapter(beans));
+                    gridAdapter = new GridAdapter(beans);
+                    gridView.setAdapter(gridAdapter);
                     for (CardBean cardBean : beans) {
-                        String id = cardBean.getQuestion_id() + "-" + cardBean.getParent_id();
-                        if (resultList.contains(id)) {
+                        if (isAnswered(cardBean)) {
                             total--;
                         }
                     }
                     answerTextView.setText(String.format(getString(R.string.answer_num), total));
+                    // A restored choice is dropped when nothing is left unanswered, because the
+                    // grid would be empty.
+                    showOnlyUnanswered(onlyUnanswered && total > 0);
                 }
             } else {
                 ToastUtil.showToast(getApplicationContext(), errmsg);
@@ -126,20 +195,29 @@
     }
 
     /**
-     * Binds one CardBean per grid cell. Cells are labelled from 1 by position, not by question id.
+     * Binds one CardBean per grid cell. Cells are labelled from 1 by place in the whole paper, not
+     * by question id, so a question keeps its number while answered ones are hidden.
      */
     public class GridAdapter extends BaseAdapter {
-        List<CardBean> cats;
+        /**
+         * The whole paper, including questions that are hidden at the moment.
+         */
+        List<CardBean> cats = new ArrayList<CardBean>();
+        /**
+         * Indexes into cats of the questions that have a cell, in paper order.
+         */
+        private final List<Integer> visible = new ArrayList<Integer>();
 
         public GridAdapter() {
         }
 
         /**
          * Takes a raw List, so the caller must supply CardBeans. With the no-argument constructor,
-         * setItems must be called before the grid asks for a count.
+         * the grid stays empty until setItems is called.
          */
         public GridAdapter(List beans) {
             this.cats = beans;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -156,12 +234,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.numView.setText((position + 1) + "");
-            final CardBean bean = cats.get(position);
-            // Uses the same key format as handleHttpMessage, so a highlighted cell and the
+            // The grid position counts only visible cells; the index is the place in the paper.
+            int index = visible.get(position);
+            holder.numView.setText((index + 1) + "");
+            final CardBean bean = cats.get(index);
+            // Uses the same test as handleHttpMessage, so a highlighted cell and the
             // unanswered count always agree.
-            String id = bean.getQuestion_id() + "-" + bean.getParent_id();
-            if (resultList.contains(id)) {
+            if (isAnswered(bean)) {
                 holder.numView.setBackgroundColor(AnswerCardActivity.this.getResources().getColor(
                         R.color.theme_color_main));
                 holder.numView.setTextColor(AnswerCardActivity.this.getResources().getColor(android.R.color.white));
@@ -185,7 +264,7 @@
 
         @Override
         public int getCount() {
-            return cats.size();
+            return visible.size();
         }
 
         @Override
@@ -201,6 +280,22 @@
 
         public void setItems(List<CardBean> cats) {
             this.cats = cats;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Works out again which questions have a cell before telling the grid, so a changed list
+         * and a changed onlyUnanswered both take effect through the usual notification.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            visible.clear();
+            for (int i = 0; i < cats.size(); i++) {
+                if (!onlyUnanswered || !isAnswered(cats.get(i))) {
+                    visible.add(i);
+                }
+            }
+            super.notifyDataSetChanged();
         }
 
         class ViewHolder {
